The crash hook decides whether an uncaught exception concerns this SDK by searching the printed stack trace for the package name. That text is empty whenever an UnknownHostException sits in the cause chain, so SDK crashes behind a failed lookup are never stored. It also matches exceptions that merely quote the package in their message, and host apps whose package only begins with the same letters. Store a crash when an SDK class really takes part in it, including through causes and suppressed exceptions, and leave the others out, so that the stored crash reports can be trusted.

The hook turns the throwable into text with Log.getStackTraceString and asks whether that text contains "com.ralronia.aegis". If it does, the throwable goes to OfflineStore. The question being asked is whether our code took part in the crash, but the thing being tested is a rendering meant for people to read in logcat. The two come apart in both directions, and the cause is the same each time: the structure of the throwable is thrown away before the decision is made.

The worse direction is the missed crash. Log.getStackTraceString walks the causes and returns an empty string as soon as it meets an UnknownHostException, because the platform wants to keep logs quiet when the network is down. For an SDK with a download manager, a failed host lookup is a likely root cause. Take an IllegalStateException thrown from com.ralronia.aegis.offline.VdoDownloadManager with an UnknownHostException as its cause. Today the text is "", contains gives false, and nothing is stored, although the top frame is ours. By looking at frames instead, the first throwable already has a class name starting with "com.ralronia.aegis." and the answer is true.

The other direction is noise. The text includes messages, so a host app exception such as IllegalArgumentException("cannot inflate com.ralronia.aegis.Foo"), with only framework and app frames, matches now and is stored as ours. A frame in com.ralronia.aegisdemo.MainActivity matches too, since the search has no package boundary. With a prefix test on class names that ends in a dot, both give false. I accept that message-only matches stop being stored; that is the intended difference, and the header comment should say what now counts.

I considered keeping the text and only swapping the printer, for instance with stackTraceToString from the standard library. That would cure the empty string but keep the message matches, and I would then need to parse lines beginning with "at" to tell a frame from a message. Throwable already offers its frames as StackTraceElement objects with a className, so reading those is both simpler and exact. Log then has no remaining use here and its import can go.

Frames alone are slightly too narrow. A throwable can be built without a writable stack trace, and then its frame array is empty, yet the printed form still starts with its class name and matches today. To keep an SDK exception type recognised in that case, I also test the class of each throwable. The printed trace covers causes and suppressed exceptions as well, so the walk has to follow both, otherwise a crash whose SDK frames sit only in a suppressed exception would newly be lost. suppressedExceptions from the Kotlin standard library provides those; it needs Kotlin 1.4, which the project probably has, though the build setup should be checked.

The walk runs in the crashing thread, which shapes how I write it. Recursion would take a further stack frame for each nested throwable, so I use a queue and a loop and not recursion. Cause chains can also be circular, when two exceptions are each set as the cause of the other, and a plain loop would then never end and never reach the handler that comes next. I remember visited throwables in a set compared by identity, because an exception class is free to override equals and two equal exceptions may still carry different frames.

The order of things in the hook stays: the decision and the report come first, since the next handler or exitProcess may end the process. The call to OfflineStore keeps its arguments. Crashes in host code that run through an SDK callback still have our frames in them and are still stored, as the existing comment already intends. What OfflineStore writes for a throwable with an UnknownHostException cause still has to be checked, because if it prints through the same Log method the stored trace would probably be empty.

Callers only use initialize with a context, and the telemetry test code also reads the field vdoCrashlytics by reflection, so that field keeps its name and place. The constant and the helpers are private members beside it, which leaves the public surface as it is.

A test should install the hook and pass throwables with stack traces set by hand. An SDK frame above an UnknownHostException cause must be stored, as must an SDK frame found only in a cause or only in a suppressed exception, and an SDK exception type with no frames. A message that merely names the package and a com.ralronia.aegisdemo frame must not be. Finally, two foreign exceptions that are each other's cause must come back as unrelated, and not hang.

@@ -1,13 +1,13 @@
 /*
  * Installs a process-wide crash hook and schedules a periodic sync job. The hook stores any
- * uncaught exception whose stack trace mentions this SDK's package in OfflineStore, then hands it
+ * uncaught exception that involves this SDK's classes in OfflineStore, judged by the types and
+ * stack frames of the exception, its causes and its suppressed exceptions, then hands it
  * to whichever handler was installed before. initialize creates the single instance once and
  * enqueues a unique periodic CrashLogSyncer job that runs only with network connectivity.
  */
 package com.ralronia.aegis
 
 import android.content.Context
-import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -16,6 +16,9 @@
 import androidx.work.WorkManager
 import com.ralronia.aegis.core.offline.OfflineStore
 import com.ralronia.aegis.workers.CrashLogSyncer
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
@@ -25,11 +28,10 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             // handle in all threads
             // note: the following code runs in the thread where the exception occurs
-            val stacktrace = Log.getStackTraceString(throwable)
-            // This is a substring match on the package name, so any trace passing through SDK
-            // frames is stored, and crashes elsewhere in the app are not. Reporting happens before
-            // delegation because the next handler or exitProcess may end the process.
-            if (stacktrace.contains("com.ralronia.aegis")) {
+            // Any crash passing through SDK frames is stored, and crashes elsewhere in the app are
+            // not, even if their message names the SDK. Reporting happens before delegation
+            // because the next handler or exitProcess may end the process.
+            if (involvesSdk(throwable)) {
                 // report if caused by code in this SDK
                 OfflineStore.getInstance(context).report(throwable, null, false)
             }
@@ -71,5 +73,35 @@
         }
 
         private var vdoCrashlytics: VdoCrashlytics? = null
+
+        // The trailing dot keeps out packages that merely begin with the same letters.
+        private const val SDK_PACKAGE_PREFIX = "com.ralronia.aegis."
+
+        // Checks the throwable together with all its causes and suppressed exceptions. This runs
+        // in the crashing thread, so it loops instead of recursing to spare the stack, and it
+        // remembers visited throwables by identity so that a circular cause chain still ends.
+        private fun involvesSdk(throwable: Throwable): Boolean {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.add(throwable)
+            while (pending.isNotEmpty()) {
+                val current = pending.remove()
+                if (!visited.add(current)) {
+                    continue
+                }
+                // the type counts too, since a throwable may carry no frames at all
+                if (isSdkClass(current.javaClass.name) ||
+                    current.stackTrace.any { isSdkClass(it.className) }
+                ) {
+                    return true
+                }
+                current.cause?.let { pending.add(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+            return false
+        }
+
+        private fun isSdkClass(className: String): Boolean =
+            className.startsWith(SDK_PACKAGE_PREFIX)
     }
 }
